Some forms have identifiers that must stay hidden whatever the current state says, such as a field the form never offers. ComposeActionHandler only knows the sets passed to each call, so kinds 0 and 1 cannot take such identifiers into account unless every caller mixes them into its own flows. Let a caller supply a fixed set of always-hidden identifiers when creating a handler of kind 0 or 1, and have both kinds honour it. Later changes to the caller's set must not matter. Supplying one for any other kind should fail with IllegalArgumentException. Handlers created as today must behave as before.

The two identifier kinds decide what is hidden purely from their arguments. Kind 0 takes cardBillingIdentifiers and externalHiddenIdentifiers and returns z_2.M0(set2, set), which is probably the union of the two. Kind 1 walks the controller ids backwards and skips every one that set3 contains. Neither has any other source of hidden identifiers, and the only thing a handler holds is its kind.

That is fine for identifiers whose visibility changes over time, but awkward for ones that are hidden for the whole life of a form. A caller who knows up front that an identifier never appears has to merge it into one of the incoming sets before the callback runs. If that step is forgotten for kind 1, the result is quietly wrong: the last visible controller id can be one that never appears on screen.

Take kind 1 with an empty hidden set and the list [a, b, c], where c is an identifier the form never shows. Today the iterator starts at the end, finds that set3 does not contain c, and returns c. With c declared as always hidden, the same call skips c and returns b. If the hidden set holds c and the always-hidden set holds b, the present loop returns b, while the new one skips both and returns a.

The fixed identifiers belong to the handler, not to the call. The interface method h has two parameters and both are taken, so there is no room for a third input there. A value given at construction fits what the class already does with kind: it is set once, it is final, and it applies to every call. It also keeps the promise that one instance always behaves the same way and that no state is shared between calls.

I consider a new kind number for a variant of kind 1 and reject it. The comment on kind says 29 and every value outside 0 to 28 run the default branch, so giving 30 a meaning would change what that number does now. A number would not carry the identifiers anyway; the handler would still need somewhere to keep them.

So I add a constructor taking the kind and a Set of z0_2. It cannot be confused with the existing two-int constructor, because the second parameter types are unrelated. FormViewModel creates its handler with new ComposeActionHandler(1); that still resolves to the one-int constructor, which now also stores an empty set. The two-int constructor delegates to it, so its documented equivalence between (5, 1) and (1) holds by construction.

The constructor copies the incoming set into a LinkedHashSet and wraps the copy as unmodifiable. Keeping the caller's reference would let a later add or remove change the answers of an existing handler, which contradicts both the header comment and the idea of identifiers that are fixed. The cost is one small copy per handler created this way, and nothing for the ones created as today, which share the empty set from Collections.

Passing always-hidden identifiers to a kind that ignores them is almost certainly a mistake, and dropping them silently would hide it. The new constructor therefore accepts only 0 and 1 and throws IllegalArgumentException otherwise, with the offending kind in the message. The tolerance for odd kinds in the older constructors stays, because callers may depend on it. Even an empty set is refused for another kind, so the rule depends on the kind alone and is easy to state.

In kind 0, I keep the present call untouched when there is nothing to add, so a handler made by either older constructor returns exactly what z_2.M0(set2, set) returns. When the fixed set has entries, I pass that result and the fixed set through z_2.M0 once more. The existing argument order is kept for the first call, and the fixed identifiers come last. If M0 is a union, as I expect, an identifier present in two of the sets causes no trouble. The cast to Set is there because the first result becomes an argument; M0's declared return type should be checked when this is compiled.

Building the combined set by hand with a LinkedHashSet would also work, but then kind 0 would have two different ways of joining sets in adjacent lines. Reusing M0 keeps one rule for joining and leaves the type of the returned set to the same helper.

Kind 1 needs a second membership test inside its loop. The present loop is a while (true) that stores its answer in obj, with a branch that sets obj to null once the iterator is exhausted. I would rather not add a second condition to that shape. A loop that runs while hasPrevious() is true, returns the first candidate that neither set contains, and falls through to return null says the same thing directly, and both hidden sources sit in one condition.

That restructuring must not alter existing answers. The element is still cast to z0_2 before any lookup, so an entry of another type still throws. With an empty fixed set the second test is always false, and the outcome depends on set3 alone. For [a, b, c] with c hidden, the old loop and the new one both return b. An empty list or one with every id hidden still gives null, because the loop ends without returning.

I apply the fixed set in both kinds even though one may feed the other. FormViewModel passes combinedIds alongside the kind 1 handler, and that flow is probably produced by combining sets in the kind 0 manner, but I would want to check that before relying on it. Each kind should be correct on its own, and applying the same identifiers twice does no harm, since a lookup in either set is enough to skip an id.

Tests should pin kind 1 with fixed {c}, hidden {} and [a, b, c] giving b, then with fixed {b} and hidden {c} giving a, and with fixed {a, b, c} giving null. Kind 0 with a fixed identifier should return a set containing it along with both inputs. Another case should change the caller's set after construction and expect the same answer. Finally, kinds 2 and -1 with a set should throw, while new ComposeActionHandler(1) and new ComposeActionHandler(5, 1) keep returning b for [a, b, c] with c hidden.

@@ -3,7 +3,9 @@
  * instance always behaves the same way. Kinds 0 and 1 work on identifier sets and lists and are
  * used by FormViewModel to combine its flows. Most other kinds take a state object and a value and
  * return the result of that state type's static a method. The rest treat obj as a q_2 composer,
- * call drawing helpers with it, and return ua.z_2.a. No state is shared between calls.
+ * call drawing helpers with it, and return ua.z_2.a. No state is shared between calls. The only
+ * field besides kind is alwaysHidden, a fixed set of identifiers that kinds 0 and 1 count as hidden
+ * on top of what they are passed. It is copied on construction and never changes afterwards.
  */
 package app.forms;
 
@@ -26,6 +28,8 @@
 import i0.q_2;
 import i0.r_2;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Set;
@@ -48,6 +52,10 @@
 
 /**
  * Two-argument callback whose behaviour is selected by {@link #kind}.
+ *
+ * <p>Kinds 0 and 1 decide which identifiers of a form are hidden. They can be given identifiers
+ * that stay hidden whatever the arguments of a call say, see
+ * {@link #ComposeActionHandler(int, Set)}.
  */
 public final class ComposeActionHandler implements Ia.e_2 {
     /**
@@ -56,8 +64,15 @@
      */
     public final int kind;
 
+    /**
+     * Identifiers that kinds 0 and 1 count as hidden in every call. Empty unless the handler was
+     * created with {@link #ComposeActionHandler(int, Set)}. The set cannot be modified.
+     */
+    private final Set<z0_2> alwaysHidden;
+
     public ComposeActionHandler(int kind) {
         this.kind = kind;
+        this.alwaysHidden = Collections.emptySet();
     }
 
     /**
@@ -65,7 +80,28 @@
      * ComposeActionHandler(1).
      */
     public ComposeActionHandler(int unused, int kind) {
+        this(kind);
+    }
+
+    /**
+     * Creates a handler of kind 0 or 1 that also counts the given identifiers as hidden.
+     *
+     * <p>Kind 0 adds them to the set it returns. Kind 1 skips them when it looks for the last
+     * controller id that is not hidden.
+     *
+     * @param kind 0 or 1, the only kinds that work on hidden identifiers
+     * @param alwaysHidden the identifiers to hide in every call; the set is copied, so later
+     *     changes to it have no effect on this handler
+     * @throws IllegalArgumentException if kind is neither 0 nor 1, even when the set is empty
+     */
+    public ComposeActionHandler(int kind, Set<z0_2> alwaysHidden) {
+        l.e(alwaysHidden, "alwaysHidden");
+        // Every other kind would ignore the identifiers, so asking for that is a caller mistake.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("alwaysHidden only applies to kinds 0 and 1, got " + kind);
+        }
         this.kind = kind;
+        this.alwaysHidden = Collections.unmodifiableSet(new LinkedHashSet<>(alwaysHidden));
     }
 
     @Override
@@ -78,8 +114,13 @@
                 Set set2 = (Set) obj2;
                 l.e(set, "cardBillingIdentifiers");
                 l.e(set2, "externalHiddenIdentifiers");
-                return z_2.M0(set2, set);
-            // The result depends on the order of the list, not on how the hidden set iterates.
+                if (this.alwaysHidden.isEmpty()) {
+                    return z_2.M0(set2, set);
+                }
+                // The fixed identifiers go through the same helper, after the two arguments.
+                return z_2.M0((Set) z_2.M0(set2, set), this.alwaysHidden);
+            // The result depends on the order of the list, not on how either the hidden set or
+            // alwaysHidden iterates. An id found in any one of the two counts as hidden.
             case 1:
                 Set set3 = (Set) obj;
                 List list = (List) obj2;
@@ -90,22 +131,16 @@
                 // Walking backwards from list.size() makes the first unhidden element found the
                 // one nearest the end. For ids [a, b, c] with c hidden, the loop skips c and
                 // returns b. An empty list, or one whose ids are all hidden, returns null.
-                while (true) {
-                    if (listIterator.hasPrevious()) {
-                        Object previous = listIterator.previous();
-                        // Each element is cast to z0_2 before the lookup, so a list entry of
-                        // another type throws here instead of being skipped.
-                        if (set3.contains((z0_2) previous)) {
-                            continue;
-                        }
-                        // obj is reused to carry the result out of the loop, because the set
-                        // argument is not needed past this point.
-                        obj = previous;
-                    } else {
-                        obj = null;
-                    }
-                    return (z0_2) obj;
-                }
+                while (listIterator.hasPrevious()) {
+                    // Each element is cast to z0_2 before the lookups, so a list entry of
+                    // another type throws here instead of being skipped.
+                    z0_2 candidate = (z0_2) listIterator.previous();
+                    // set3 changes from call to call, alwaysHidden is fixed for this handler.
+                    if (!set3.contains(candidate) && !this.alwaysHidden.contains(candidate)) {
+                        return candidate;
+                    }
+                }
+                return null;
             // Cases 2, 3, 7, 15, 20, 21 and 26 share one shape. obj2 must be a non-null Integer,
             // because the cast and getClass() throw otherwise, but its value is never used. Only
             // the composer and r_2.I(1) are passed on.
